In the kid creation form, moving to the first-name or last-name step puts focus in the text field, but nothing opens the soft keyboard. Users still have to tap a field that already has focus before they can type. When either name step appears, going forward or coming back, the keyboard should open for its field once the field takes focus. Going back to gender selection, which has nothing to type into, should close the keyboard so that it does not cover the pictures. The birthday step's focus handling and the existing keyboard closing after the birthday stay as they are.

The form is one screen that changes shape step by step, and each name step ends by moving focus to its field. `GENDER_SELECTION_FINISHED` does this in both gender branches with `binding.firstnameField.requestFocus()`, and `FIRSTNAME_FILLING_FINISHED` does the same for `lastnameField`. The two backward steps, `BACK_TO_FIRSTNAME_FILLING` and `BACK_TO_LASTNAME_FILLING`, request focus from a `Handler` after 800 ms. None of these places talks to the `InputMethodManager`.

On Android, a programmatic `requestFocus()` gives the field the caret, but in general it does not bring up the soft keyboard the way a tap does. The only keyboard code in these steps is in `BIRTHDAY_FINISHED`, and it closes the keyboard. So the form already decides when typing is over, but it never acts on the moment when typing begins.

I want one helper that requests focus and then asks for the keyboard, and I want all five name-field focus requests to go through it. An `OnFocusChangeListener` on each field would need fewer call sites, but a view holds only one such listener, and the layout's data binding may already set one. It would also react to focus changes that this flow did not start. An explicit call at the points where the flow already moves focus is easier to follow.

The order inside the helper matters. `showSoftInput` works only for the view that currently receives input, so focus has to come first, and the keyboard request should depend on the result of `requestFocus()`. A field that is `GONE` refuses focus and returns false. That can happen if the user goes back quickly: the first-name step starts its fades with a 600 ms delay, so a callback can still arrive after the form has returned to gender selection and the field has probably been hidden again. With the check, that late callback leaves the keyboard closed.

The delayed calls bring a second risk. A `Handler` callback posted for 800 ms can run after the user has left the form, and at that point `requireContext()` would throw where the present code only requests focus on a view. I therefore read the nullable `context` in the helper and skip the keyboard when it is null. The focus request itself still happens, as it does today.

I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. The system can then decline, for instance when a hardware keyboard is in use. Forcing the keyboard open would be too strong for a convenience like this, and a forced keyboard is also harder to dismiss.

Opening the keyboard automatically creates a need on the way back. `BACK_TO_GENDER_SELECTION` fades out `firstnameField` and clears its focus when the later fades end, but it never asks for the keyboard to close. Until now the keyboard was there only if the user had opened it, whereas from now on it would be there nearly every time. The step should close it first, while `firstnameField` still has focus and can supply a window token. `BIRTHDAY_FINISHED` already contains exactly that closing logic, including the case where nothing has focus, so I move it into a shared function and call it from both events. The birthday event still looks up `currentFocus` on the activity and still passes 0 as the flag.

Take a user who picks a gender with `genderCode` 2. Today the fade of `firstnameField` and `firstnameTextview` ends after its 600 ms delay, the field gets focus and the keyboard stays closed. With the helper, the same callback gives the field focus and then requests the keyboard. The callback goes to `animateAlphaAll` with two views, so it probably runs twice. The second run focuses a field that already has focus and asks for a keyboard that is already requested, which is harmless. If the user then goes back, `currentFocus` is `firstnameField`, so its window token is used to hide the keyboard before the pictures fade in. If nothing has focus, the hiding step does nothing, as it does today after the birthday.

I leave the birthday step's focus requests alone. They target `birthdayField.root`, the root of a nested layout, which may not itself be a text editor, so a keyboard request aimed at it could simply be ignored. For the name fields I assume plain text inputs, and that is worth confirming in the layout. The new functions only add to `KidGenderFragment`, so the activity that checks for this fragment type and the task class that takes one as a parameter are unaffected.

A test on a device or with a shadow input manager should pin down four things: the keyboard is requested for `firstnameField` after either gender, and for `lastnameField` after the first name; both backward name steps request it again; returning to gender selection hides it; and a field that refuses focus triggers no request. A further case should detach the fragment before the 800 ms callback runs and check that nothing throws.

@@ -126,6 +126,31 @@
             binding.titleTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Moves focus to a name field and asks for the soft keyboard, which a plain requestFocus does
+     * not open. If the field refuses focus, for example because it is GONE again after a quick
+     * step back, the keyboard is left alone. Uses the nullable context because delayed callbacks
+     * can run after the fragment is detached.
+     */
+    fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(context)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * If nothing has focus there is no window token to pass, so the call does nothing.
+     */
+    fun hideKeyboard() {
+        val activity = requireActivity()
+        activity.currentFocus?.let {
+            inputMethodManager(activity)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // hides the picture of the gender that was not chosen
     fun hideGenderOption() {
@@ -235,7 +260,7 @@
                         fadeOut(title2TextView)
                         swapLayout(R.layout.kid_firstname_fragment)
                         animateAlphaAll(listOf(firstnameField, firstnameTextview), 0f, 1f, 600L) {
-                            binding.firstnameField.requestFocus()
+                            focusWithKeyboard(binding.firstnameField)
                         }
                         pulse(titleTextView, 1f, 0.75f, 400L, 0L)
                         updateTitleVisibility()
@@ -247,7 +272,7 @@
                         fadeOut(title2TextView)
                         swapLayout(R.layout.kid_firstname_fragment)
                         animateAlphaAll(listOf(firstnameField, firstnameTextview), 0f, 1f, 600L) {
-                            binding.firstnameField.requestFocus()
+                            focusWithKeyboard(binding.firstnameField)
                         }
                         pulse(titleTextView, 1f, 0.75f, 400L, 0L)
                         updateTitleVisibility()
@@ -274,7 +299,7 @@
                     firstnameField.visibility = View.GONE
                     swapLayout(R.layout.kid_lastname_fragment)
                     animateAlphaAll(listOf(lastnameField, formLabelLastname), 0f, 1f, 600L) {
-                        binding.lastnameField.requestFocus()
+                        focusWithKeyboard(binding.lastnameField)
                     }
                     if (!launchedFromChat) {
                         animateAlphaView(titleTextView, 1f, 0f)
@@ -307,13 +332,7 @@
                         .show()
                 }
                 KidsEvent.BIRTHDAY_FINISHED -> {
-                    //hide soft keyboard
-                    val activity = requireActivity()
-                    // If nothing has focus there is no window token to pass, so the keyboard step
-                    // is skipped.
-                    activity.currentFocus?.let {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    hideKeyboard()
                     // Timing: after 400 ms the birthday inputs fade out over 200 ms, while the
                     // info texts wait a further 600 ms, so they start at about 1000 ms. The
                     // first-name pulse runs from 600 ms to 1000 ms.
@@ -324,6 +343,9 @@
                     pulse(binding.firstnameTextview, 1f, 1.5f, 400L, 600L)
                 }
                 KidsEvent.BACK_TO_GENDER_SELECTION -> with(binding) {
+                    // Done first, while firstnameField still has focus and can supply the window
+                    // token; otherwise the keyboard could stay open over the pictures.
+                    hideKeyboard()
                     fadeOut(firstnameField)
                     swapLayout(R.layout.kid_gender_fragment)
                     firstnameField.visibility = View.VISIBLE
@@ -361,7 +383,7 @@
                     hideGenderOption()
                     // 800 ms matches the 600 ms delay plus the 200 ms fade, so focus is requested
                     // once the field is fully shown.
-                    Handler().postDelayed({ binding.firstnameField.requestFocus() }, 800L)
+                    Handler().postDelayed({ focusWithKeyboard(binding.firstnameField) }, 800L)
                 }
                 KidsEvent.BACK_TO_LASTNAME_FILLING -> with(binding) {
                     swapLayout(R.layout.kid_lastname_fragment)
@@ -375,7 +397,7 @@
                     hideGenderOption()
                     // Same 600 + 200 ms timing as the first-name case, so the caret lands on a
                     // fully visible field.
-                    Handler().postDelayed({ binding.lastnameField.requestFocus() }, 800L)
+                    Handler().postDelayed({ focusWithKeyboard(binding.lastnameField) }, 800L)
                 }
                 KidsEvent.BACK_TO_BIRTHDAY_FILLING -> with(binding) {
                     swapLayout(R.layout.kid_birthdate_fragment)
